While an upload runs, the notification shows only a bar, so the user cannot read how far along it is. It should also show the percentage as text. That label must go away once the upload finishes or fails. Out-of-range progress values should not produce nonsense readings.

Today progressUpdate calls setProgress(100, percentageComplete, false) on the shared builder and reposts under the same id. The bar is the only sign of progress. The text still says the generic uploading message, and nothing gives a figure. Uploads are driven from an AsyncTask's progress values and from a background service. A user glancing at the shade can see roughly how far along an upload is, but not the exact percentage. The builder is reused by completed and failed, so anything set during progress carries over into the final notice unless those methods clear it.

I want to put the number in the notification's content info slot with setContentInfo. I prefer this to rewriting the content text, which has no format string to build a "25%" message from. Changing it would also drop the existing uploading wording. Content info sits apart from the title and text, so the existing strings stay exactly as they are.

Because the label now prints the value, progressUpdate has to clamp it to 0 to 100 first. Otherwise a caller overshooting would read "130%". Today progressUpdate(130) passes 130 straight through to setProgress with no label. With the change it sets a progress of 100 and shows "100%". progressUpdate(25) still fills a quarter of the bar, and it now also shows "25%". Negative input clamps to 0 and shows "0%". The guard on mBuilder stays, so a call before createNotification is still a no-op.

completed and failed rebuild from the same builder. Each needs setContentInfo(null) in its chain, or the final "done" or "failed" notice would keep showing the last percentage. completed's doc gets a mention of this, and failed's doc is still accurate as "same steps". A test should check that after progressUpdate(40) then completed(), the posted notification has no content info. It should also check that progressUpdate(-5) yields a progress of 0 with the label "0%".

@@ -89,8 +89,10 @@
         //build the notification
         if (mBuilder!=null) {
             // With a maximum of 100, percentageComplete is read as a percent; 25 fills a quarter
-            // of the bar.
-            mBuilder.setProgress(100, percentageComplete, false);
+            // of the bar and shows "25%". Values outside 0 to 100 are clamped so bar and label agree.
+            int percent = Math.max(0, Math.min(100, percentageComplete));
+            mBuilder.setProgress(100, percent, false)
+                    .setContentInfo(percent + "%");
             //publish it to the status bar
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
@@ -99,7 +101,8 @@
 
     /**
      * Cancels the current notice, then reposts from the same builder with the completion text, no
-     * bar and ongoing off, so the earlier title stays and the user can swipe it away.
+     * bar, no percentage label and ongoing off, so the earlier title stays and the user can swipe
+     * it away.
      */
     public void completed() {
         //remove the notification from the status bar
@@ -108,6 +111,7 @@
         mBuilder.setContentText(mContext.getString(R.string.uploading_complete))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(0, 0, false)
+                .setContentInfo(null)
                 .setOngoing(false);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,6 +131,7 @@
         mBuilder.setContentText(mContext.getString(R.string.uploading_fail))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(0, 0, false)
+                .setContentInfo(null)
                 .setOngoing(false);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(defaultSoundUri);
